In the multi-camera single-photo view model, the status key and the trigger area number are not set until the base class has finished constructing. Any base code that reads them earlier, such as an init block or a collector that starts immediately, gets null for the status key, although its type is non-null. It gets the right trigger area number only because that number happens to be 0. Both values should be correct from the first moment the base can ask for them. Once the view model is built, nothing should change for its users.

`cameraType` and `triggerAreaId` are overrides of members that belong to `MultipleCameraBaseViewModel`, and both are written as properties with initializers. Kotlin gives each of them a backing field in this class, and the initializers run only after the superclass constructor call has returned. The overridden getters, however, are already in force while that constructor runs. A read from the base during that time therefore reaches a field that nobody has filled yet.

For `cameraType` the result is null in a property whose inferred type does not admit null. The compiler gives no warning in the base, and the failure appears away from its cause: either as a NullPointerException when the key is used, or as a lookup or comparison that quietly fails to match. I have not confirmed that the base reads the key while it is being constructed, and that still has to be checked. It is a likely place for such a read, though, because view models often start collecting state from init blocks, and a coroutine launched on an immediate main dispatcher runs up to its first suspension point before the constructor returns.

Take a base init block that reads both properties. With the present lines, `cameraType` yields null and `triggerAreaId` yields 0. The second answer is correct only because an unset Int field also holds 0. If the area number were ever changed to 3, the same early read would still yield 0, while every later read would yield 3. With the new lines the early read yields `CameraKeys.CameraStatusKey.PhotosRemaining` and 0, and a changed area number would be seen at once.

The fix is to turn both properties into getters without a backing field. Each getter body refers only to a constant expression, so it does not depend on how far construction of this class has got. I convert `triggerAreaId` as well, although its value is right today, because leaving it as a field would keep the same trap for whoever edits the number next.

I considered `by lazy`, but it does not help: the delegate is itself stored in a field of this class, so an early read would find the delegate missing and fail. Another option is to pass both values to the superclass constructor, next to `CameraKeys.CameraControlKey.Trigger` and `MeterStyle.CLASSIC`. That would be sound, but it changes the signature of the base and probably forces an edit in every other view model that extends it. That is too much for a problem that can be solved entirely within this class.

`createTriggerDriver` is exposed to the same timing, since the base decides when to call it. Its body is already safe from unset fields of this class, because it uses only its `unleashed` argument and the two managers it gets through `getTableManager()` and `getVibrationManager()`. I leave the code alone and state the restriction in its KDoc, so that nobody later adds an initialized property here and uses it in the driver. The class comment also needs a correction: it says the only differences from the bracketing view model are the control key, the area number and the driver class, and the use of getters may now be a further one.

Callers should notice nothing after construction. `MultiplePhotoModeFragment` obtains this view model through `by viewModels()`, so it only ever holds a finished instance. The property names stay the same, and the inferred types do too, because the getters return the same expressions that the initializers held. The constructor parameters are not touched.

A test should pin down that neither property depends on instance state. The class is final, so a test cannot subclass it to observe an early read. It can instead check by reflection that the class declares no field named `cameraType` or `triggerAreaId`. A second check on a constructed instance should confirm that the two properties return `PhotosRemaining` and 0.

@@ -2,7 +2,11 @@
  * Sets up the multi-camera single-photo screen by configuring MultipleCameraBaseViewModel with the
  * Trigger control key and the classic meter style. As in bracketing, the driver gets the device
  * plus the table manager and vibration helper fetched back from the base, since the constructor
- * forwards its parameters rather than storing them. The status key is photos remaining.
+ * forwards its parameters rather than storing them.
+ *
+ * The status key is photos remaining. The status key and the trigger area number come from getters
+ * and not from initialized properties: initializers in this class run only after the base
+ * constructor has returned, so base code that reads the values earlier would get null and 0.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.mainMultiCamera.photoMode
 
@@ -29,8 +33,12 @@
 import table.EncodingTableManager
 
 /**
- * Differs from the bracketing view model only in its control key, its trigger area number and the
+ * Differs from the bracketing view model in its control key, its trigger area number and the
  * driver class it builds; the constructor list and how it forwards are the same.
+ *
+ * The class holds no state of its own. Everything it overrides can be called by the base while the
+ * base is still being constructed, so an override must not depend on a property that is
+ * initialized here.
  */
 class MultiplePhotoModeViewModel(
     errorCodeMapper: ErrorMapper,
@@ -54,14 +62,28 @@
     appModeManager, callToActionManager, bottomSheetManager, resourcesManager,
     CameraKeys.CameraControlKey.Trigger, MeterStyle.CLASSIC) {
 
-    override val cameraType = CameraKeys.CameraStatusKey.PhotosRemaining
-    override val triggerAreaId = 0
+    /**
+     * Status key shown for each camera in this mode. It has no backing field, so the base gets the
+     * real key, and never null, even if it asks from its own constructor.
+     */
+    override val cameraType
+        get() = CameraKeys.CameraStatusKey.PhotosRemaining
+
+    /**
+     * Trigger area number of this mode. It is a getter for the same reason as [cameraType]: a
+     * field would read as 0 during base construction, whatever number is written here.
+     */
+    override val triggerAreaId
+        get() = 0
 
 
 
     /**
      * Returns a new PhotoTriggerDriver on each call; the base, which calls this override, decides
      * which Unleashed it drives and when.
+     *
+     * The call may come while the base constructor is still running. Use only the argument and what
+     * the base provides here, because a property initialized in this class would not be set yet.
      */
     override fun createTriggerDriver(unleashed: Unleashed): BaseTriggerDriver {
         return PhotoTriggerDriver(unleashed, getTableManager(), getVibrationManager())
